Image loading is written out as sixteen texture lines followed by sixteen matching region lines, and the two blocks have to be kept in step by hand. A slip in either block silently gives a region the wrong image. Also, if any image file is missing or unreadable partway through, the textures already created are never freed and both lists are left half-filled. Loading should be driven by a single ordered list of file names, with each texture and its region made together. A failed load should release what it created and leave both lists empty. The original error should still be reported, and every index must keep its current image.

Right now load builds two fresh Arrays and makes sixteen separate `textures.add(new Texture(...))` calls, each with a trailing index comment. It then makes sixteen separate `textureRegions.add(new TextureRegion(textures.get(n), textures.get(n).getWidth(), textures.get(n).getHeight()))` calls, one for each n from 0 to 15. The only thing linking a region to its texture is that both blocks were typed in the same order. The comment even warns that inserting or removing a line shifts every later index in both lists. So adding an image means touching two places and renumbering by hand, and a copy-paste slip in the region block, such as a `get(8)` left where `get(9)` belongs, still compiles and draws the wrong picture.

The second weakness is failure mid-load. `new Texture(file)` throws a GdxRuntimeException when the file cannot be read. If, say, "maps.png" at position 12 is missing, then today `textures` holds twelve live Texture objects for indices 0 to 11, `textureRegions` is still empty because the region block has not started, and the exception leaves load. Nothing disposes those twelve textures, and the static lists stay in that half-built state.

I want one ordered table of file names as the single source of truth, with the position in the table being the index in both lists. A loop over that table creates each Texture, adds it, and immediately adds a region over it built from the same local `texture` variable. The region then cannot point at a different texture than the one beside it. The table keeps the same sixteen names in the same order, including the repeats: wood.png at 2, 5, 7 and 9, and metal.jpg at 4 and 6. For index 7, both before and after, the texture is a fresh Texture of wood.png and the region starts at (0,0) with that texture's width and height. A 128 by 64 wood.png still gives a 128 by 64 region at index 7.

I considered keeping the explicit lines and only adding a loop for the regions. That still leaves two things to keep aligned, so the texture list and the region list would still drift independently. I also considered loading each distinct file name once and reusing the Texture for the repeats. That changes what `textures` holds per index and what dispose frees, and it is not what this task is about. Each table entry stays its own Texture object, and the comment on the table says so.

For failure, I wrap the loop in a try and catch GdxRuntimeException, which needs a new import. The catch calls the existing dispose, which walks `textures` and disposes everything created so far. It then clears both lists and rethrows the same exception object, so the message and the type that reach BradeTia.create are unchanged. In the "maps.png" example, the twelve textures at 0 to 11 are freed, both lists end up with size 0, and the same GdxRuntimeException propagates. Clearing matters because a later call to dispose at shutdown then iterates an empty list instead of touching disposed textures again. If an earlier texture was created but a later region constructor somehow failed, the texture was already added, so it is still covered by the cleanup.

Callers index only `textureRegions`. The ball classes use 7, the walls use 0, 1, 2, 10 and 13, the menu uses 10, 11, 14 and 15, DynamicWall uses 4, and Enemy uses 6. The game test compares regions with assertSame against what the screens hold. Both still work, because each index still gets exactly one TextureRegion object per call to load, stored at the same position. The public fields keep their names and types, and the table itself is private. Since load now uses dispose for cleanup, I note that in the dispose comment. The comments about trailing index numbers and duplicate file names move onto the table, because those lines no longer exist in the method body.

A test should pin down three things. After load, both lists have size 16, and for every i the region at i has the texture at i as its texture and spans that texture's full width and height. Indices 2 and 5 are distinct Texture objects. When one file is made unreadable, load throws GdxRuntimeException and leaves both lists empty.

The class header still says sixteen image files and one shared index, which remains true, so it does not need rewording.

@@ -10,60 +10,49 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ImageLoader {
     public static Array<Texture> textures;
     public static Array<TextureRegion> textureRegions;
+    // The position in this table is the index in both lists. Inserting or removing a name shifts
+    // every later index. wood.png is listed at 2, 5, 7 and 9 and metal.jpg at 4 and 6; each entry
+    // still becomes its own Texture object and is disposed on its own.
+    private static final String[] FILES = {
+            "lock.png", "unlock.png", "wood.png", "rubber.png", // 0-3
+            "metal.jpg", "wood.png", "metal.jpg", "wood.png", // 4-7
+            "iron.png", "wood.png", "musicon.png", "musicoff.png", // 8-11
+            "maps.png", "bradetia.png", "fpson.png", "fpsoff.png" // 12-15
+    };
     /**
-     * Creates both lists again and fills them in the same order, so a region's index always equals
-     * its texture's index.
+     * Creates both lists again and fills them from FILES, adding each texture and its region in the
+     * same step, so a region's index always equals its texture's index. If any file fails to load,
+     * the textures loaded so far are disposed, both lists are left empty and the exception is
+     * thrown on.
      */
     public static void load(){
         textures = new Array<Texture>();
         textureRegions = new Array<TextureRegion>();
-        // The trailing numbers are list positions. Inserting or removing a line shifts every later
-        // index in both lists.
-        textures.add(new Texture("lock.png")); // 0
-        textures.add(new Texture("unlock.png")); // 1
-        textures.add(new Texture("wood.png"));//2
-        textures.add(new Texture("rubber.png"));//3
-        textures.add(new Texture("metal.jpg"));//4
-        // wood.png is loaded as separate Texture objects at indices 2, 5, 7 and 9, and metal.jpg
-        // at 4 and 6. Each one is its own object and is disposed on its own.
-        textures.add(new Texture("wood.png"));//5
-        textures.add(new Texture("metal.jpg"));//6
-        textures.add(new Texture("wood.png"));//7
-        textures.add(new Texture("iron.png"));//8
-        textures.add(new Texture("wood.png"));//9
-        textures.add(new Texture("musicon.png"));//10
-        textures.add(new Texture("musicoff.png"));//11
-        textures.add(new Texture("maps.png"));//12
-        textures.add(new Texture("bradetia.png"));//13
-        textures.add(new Texture("fpson.png"));//14
-        textures.add(new Texture("fpsoff.png"));//15
         // This constructor starts the region at (0,0) with the given width and height, so it
         // covers the whole image. For example, a 128 by 64 image gives a region from (0,0)
         // spanning 128 by 64 pixels.
-        textureRegions.add(new TextureRegion(textures.get(0), textures.get(0).getWidth(), textures.get(0).getHeight()));
-        textureRegions.add(new TextureRegion(textures.get(1), textures.get(1).getWidth(), textures.get(1).getHeight()));
-        textureRegions.add(new TextureRegion(textures.get(2), textures.get(2).getWidth(), textures.get(2).getHeight()));
-        textureRegions.add(new TextureRegion(textures.get(3), textures.get(3).getWidth(), textures.get(3).getHeight()));
-        textureRegions.add(new TextureRegion(textures.get(4), textures.get(4).getWidth(), textures.get(4).getHeight()));
-        textureRegions.add(new TextureRegion(textures.get(5), textures.get(5).getWidth(), textures.get(5).getHeight()));
-        textureRegions.add(new TextureRegion(textures.get(6), textures.get(6).getWidth(), textures.get(6).getHeight()));
-        textureRegions.add(new TextureRegion(textures.get(7), textures.get(7).getWidth(), textures.get(7).getHeight()));
-        textureRegions.add(new TextureRegion(textures.get(8), textures.get(8).getWidth(), textures.get(8).getHeight()));
-        textureRegions.add(new TextureRegion(textures.get(9), textures.get(9).getWidth(), textures.get(9).getHeight()));
-        textureRegions.add(new TextureRegion(textures.get(10), textures.get(10).getWidth(), textures.get(10).getHeight()));
-        textureRegions.add(new TextureRegion(textures.get(11), textures.get(11).getWidth(), textures.get(11).getHeight()));
-        textureRegions.add(new TextureRegion(textures.get(12), textures.get(12).getWidth(), textures.get(12).getHeight()));
-        textureRegions.add(new TextureRegion(textures.get(13), textures.get(13).getWidth(), textures.get(13).getHeight()));
-        textureRegions.add(new TextureRegion(textures.get(14), textures.get(14).getWidth(), textures.get(14).getHeight()));
-        textureRegions.add(new TextureRegion(textures.get(15), textures.get(15).getWidth(), textures.get(15).getHeight()));
+        try{
+            for(String file: FILES){
+                Texture texture = new Texture(file);
+                textures.add(texture);
+                textureRegions.add(new TextureRegion(texture, texture.getWidth(), texture.getHeight()));
+            }
+        }catch(GdxRuntimeException e){
+            dispose();
+            textures.clear();
+            textureRegions.clear();
+            throw e;
+        }
     }
     /**
      * Only the textures are disposed, because the regions just point into them. After this call,
-     * neither list should be drawn from.
+     * neither list should be drawn from. load also calls this to free the textures it created
+     * before a file failed to load.
      */
     public static void dispose(){
         for(Texture texture: textures){
